The room list always opens on its first tab whenever the tabs are built, so someone reading another tab is sent back to the start after the activity is recreated or another room event arrives. It should stay on the tab they had selected.

Each time the tabs are built, the code assigns a new adapter to `binding.viewPager` and then sets `currentItem` to 0. The page listener passes the selected position to `adapter.notifyShowAt` but stores it nowhere, so nothing is left to return to. `ViewPager` may restore its own position when the adapter is set, but the assignment of 0 overrides that too.

I keep the position in a `selectedPosition` field that the listener updates, write it in `onSaveInstanceState` and read it back in `onCreate`. Simply dropping the assignment of 0 would not be enough, because a new adapter on a live `ViewPager` resets it to page 0. Asking the pager for its position at save time is also weaker: the pager may have no pages yet, and it would then report 0 and lose a position restored earlier. Reading the state in `onCreate` makes the value available before `onViewReady` starts any loading.

Take five pages with the user on position 3. After recreation the present code ends on 0, while the new code reads 3 from the bundle and selects page 3. A second event on the same instance likewise leaves the user on 3. On a first launch the bundle is null, the field stays 0 and the first page opens as it does today. If the saved position is 6 and only five pages come back, `ViewPager` clamps the selection to 4. With no pages at all it ignores the selection, and the field keeps its value for the next event.

The position is an index, so if the server reorders the rooms between launches, the same index may show a different room. I accept that, since titles are not guaranteed to be unique. Selecting a non-zero page during the build also triggers `notifyShowAt` at that point, and I still have to check that the adapter tolerates this. A test should cover a fresh start, recreation on position 3, a second event, and a shorter list.

@@ -39,6 +39,8 @@
     companion object {
         @JvmField
         val sourceTag = StringDecoder.decode("", "")
+
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 
 
@@ -85,6 +87,22 @@
                 AppMethodBeat.o(9488)
             }
         }
+
+    /**
+     * Last page the user selected; kept outside the pager because its pages arrive later than
+     * the saved state.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(9516)
@@ -168,6 +186,7 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 AppMethodBeat.i(10048)
+                selectedPosition = position
                 adapter.notifyShowAt(position)
                 AppMethodBeat.o(10048)
             }
@@ -176,8 +195,9 @@
         // A limit equal to the page count keeps every created page attached, so switching tabs
         // does not recreate them.
         binding.viewPager.offscreenPageLimit = fragments.size
-        // Always starts on the first, leading page.
-        binding.viewPager.currentItem = 0
+        // Returns to the last selected page, or the leading page on a fresh start; ViewPager clamps
+        // a position past the end to the last page.
+        binding.viewPager.currentItem = selectedPosition
         AppMethodBeat.o(9597)
     }
 
